The picker choices can be read only one field at a time, and each field may be null, hold Option.None or hold a picked item. A screen that needs to know whether anything is picked, or how many of the five pickers are filled, must sort out those states for every field itself. The holder should answer both questions directly, treating null and Option.None alike as not chosen.

The holder keeps five Option<PickerItem> fields, and the comment above them admits that readers have three states to handle: null when nothing is chosen or after clear, Option.None when a setter has stored it, and a real item otherwise. There is no question a reader can ask about the choices as a whole. To decide, for example, whether a reset action makes sense, a caller has to fetch each value through its getter and repeat the same check five times. The easy mistake is to test only for null, which takes a stored Option.None for a choice.

I want that rule to live next to the fields it concerns. A private isSelected helper decides for one field, getSelectedCount adds up the five answers, and hasSelection is simply a count above zero. Deriving the yes-or-no answer from the count means the two can never disagree. The helper tests instanceof Option.Some, which is false for null, so it needs no separate null check, and it is false for Option.None as well, so all three states collapse into chosen or not chosen in a single expression.

The other route would be to remove the third state, either by starting the fields at Option.None or by having the setters turn Option.None into null. I am leaving that alone. Tests already assert that getCompany is null on a fresh holder and that getLocation is null after clear, and some code may depend on the difference between untouched and explicitly none. The getters therefore keep returning exactly what is stored, and only the new questions ignore the distinction. I also avoid keeping a running counter, because every setter and clear would have to maintain it, and replacing one item with another must not raise it. Five cheap checks on demand cannot drift from the fields.

Take a holder where company holds an item, department holds Option.None and the other three are null. Today a caller that counts the getters returning something other than null arrives at two, although only one item is picked. With the new method getSelectedCount gives one and hasSelection gives true. If department alone holds Option.None and the rest are null, the null test suggests one choice, while the new answers are zero and false. After clear every field is null, so the answers are again zero and false.

A test should pin down the empty holder, a field holding Option.None, the same picker chosen twice still counting once, all five filled giving five, and the return to zero after clear. The edit screen stores its values by passing Option.Some to the setters, while other screens go through the select methods, so both ways in deserve a case. The field comment should also point readers at the two new methods, since it is where the three states are explained.

@@ -13,8 +13,9 @@
 
 public final class PickerSelections {
     /**
-     * Null means no choice yet or cleared; setters may also store Option.None, so readers have
-     * three states to handle.
+     * Null means no choice yet or cleared; setters may also store Option.None, so readers of a
+     * single field have three states to handle. getSelectedCount and hasSelection treat null and
+     * Option.None alike.
      */
     private Option<PickerItem> company;
     private Option<PickerItem> department;
@@ -61,6 +62,38 @@
         this.location = null;
     }
 
+    /**
+     * Counts the pickers that hold an item, from zero to five. Null and Option.None both count as
+     * not chosen.
+     */
+    public final int getSelectedCount() {
+        int count = 0;
+        if (isSelected(this.job)) {
+            count++;
+        }
+        if (isSelected(this.manager)) {
+            count++;
+        }
+        if (isSelected(this.department)) {
+            count++;
+        }
+        if (isSelected(this.company)) {
+            count++;
+        }
+        if (isSelected(this.location)) {
+            count++;
+        }
+        return count;
+    }
+
+    public final boolean hasSelection() {
+        return getSelectedCount() > 0;
+    }
+
+    private static boolean isSelected(Option<PickerItem> option) {
+        return option instanceof Option.Some;
+    }
+
     public final Option<PickerItem> getJob() {
         return this.job;
     }
